Every speaker row draws its divider, including the last one, so a short list placed inside another block ends with a stray line. Let a screen choose to leave out that final divider. Screens that don't ask for this must look as they do now.

Each bind colours vDivider through applyBorderColor and does nothing else with it, so the divider under the final person is treated like any other. There it separates nothing. The adapter is constructed from the agenda list and the agenda search adapters with one item's people, so these rows probably sit inside a larger row that has its own edge, and the trailing line doubles up with it.

I want this to be a choice made by the screen, not a new look for everyone. Tying it to compact is tempting, but both of those callers pass true, so their appearance would change without anyone asking. A separate property that starts out as true, with a setter beside the constructor, leaves the constructor call alone and keeps the present drawing. The setter returns early when the value is unchanged; otherwise it calls notifyDataSetChanged, so rows already bound pick up the choice and an empty list needs no special position handling.

Row views are reused, so the bind has to set visibility both ways; hiding only on the last row would let a recycled holder carry a missing divider into the middle of the list. I use INVISIBLE instead of GONE so the divider keeps its space and the last row keeps its height. With three people, positions 0, 1 and 2 all keep a divider today. With the option off, 0 and 1 keep it and 2 hides it; a single person at position 0 hides it too. With the default, all three still get VISIBLE.

One limit remains: if people are appended with a narrow insert notification, the former last row is not necessarily rebound and could stay without its divider, so such a caller should refresh that row as well. A test should pin the default, the three-person case, and a holder bound first at position 2 and then at 0, which must show its divider again.

@@ -53,12 +53,26 @@
      * When true, rows use the secondary foreground colour instead of the normal one.
      */
     private boolean compact;
+    /**
+     * When false, the last row hides its divider.
+     */
+    private boolean lastDividerVisible = true;
 
     public AgendaProfileAdapter(Context context, List<ExtendedRecord> profiles, boolean compact) {
         this.context = context;
         this.profiles = profiles;
         this.compact = compact;
         this.uiHelper = ServiceLocator.getThemeColors();
+    }
+
+    /**
+     * Shows or hides the divider of the last row. It is shown by default.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        if (this.lastDividerVisible == lastDividerVisible)
+            return;
+        this.lastDividerVisible = lastDividerVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +110,10 @@
             else
                 uiHelper.applyFgColor(holder.rlRoot);
             uiHelper.applyBorderColor(holder.vDivider);
+            // Set on every bind because rows are reused. INVISIBLE keeps the divider's space, so
+            // the last row is as tall as the others.
+            boolean hideDivider = !lastDividerVisible && i == getItemCount() - 1;
+            holder.vDivider.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
             uiHelper.applyNeutral500(holder.tvName);
             uiHelper.applyNeutral300(holder.tvDescription);
             // SRC_ATOP tints only the arrow's opaque pixels with the neutral colour, keeping its
